Writing a SimulatorIpsInfo to a parcel can produce a broken parcel if ipsDats changes at the same moment. The property is mutable, and the write looks at it several times, so the count it records can disagree with the inner lists that follow. Every field after that point is then read back from the wrong position, or the write itself fails with a NullPointerException. A write should always describe one consistent state of the nested list, whatever happens to the property meanwhile. The parcel layout must stay as it is.

The write side of ipsDats reads the property three times. The first read is the null check that picks the flag, the second is `ipsDats!!.size` for the count, and the third is `ipsDats?.forEach` for the inner lists. The `!!` is needed because ipsDats is a `var`, so the compiler refuses to treat it as non-null after the check. That refusal points at the real problem: nothing guarantees that the three reads return the same list.

A parcel holds no field names, so the count is the only thing that tells the reader where the inner lists end and where id begins. If the count is wrong, the error does not stay inside ipsDats. It shifts every later read, starting with id and image, and the failure surfaces far from its cause. That makes this worth fixing even though the time window is small.

Take an object whose ipsDats is [["a"], ["b", "c"]] and whose id is 7. The present lines write flag 1 and count 2. If another thread now assigns [["a"]], the loop writes only one inner list, and then 7 goes out as the id. The reader takes count 2, reads ["a"], and calls `createStringArrayList` again. That second call consumes the 7 as a list length and tries to read seven strings from whatever follows. With the new lines, one copy is made at the start, so the same interruption after the copy still yields 1, 2, ["a"], ["b", "c"], and then 7.

Assigning null in the same window gives two other failures. If the null arrives between the check and `ipsDats!!.size`, the write throws a NullPointerException. If it arrives after the count, the safe call on `forEach` silently skips the loop, so a count of 2 is followed by no lists at all. The safe call therefore hides the mismatch instead of preventing it. Passing ipsDats once as an argument removes both cases, because the parameter cannot be reassigned from outside.

Holding the reference once is not quite enough. The declared type is a read-only `List`, but the object behind it can still be a mutable list, and one that grows between the size call and the loop would again write more lists than it counted. I therefore copy the outer list with `toTypedArray` and take both the count and the loop from that array. The array is local and has a fixed length, so the two cannot disagree. As a side effect, changing the outer list during the loop no longer risks a ConcurrentModificationException, because the loop does not iterate over the caller's list.

I considered a lock around the write, but it would only help if every piece of code that assigns ipsDats took the same lock, and the property has a plain public setter. Making ipsDats a `val` would prevent reassignment, but it would break any caller that sets it, and it would not stop changes to the list object itself. A local copy needs no cooperation from anyone else. Its cost is one small array of references, since the inner lists and their strings are not duplicated.

I put the writing code in a private `writeNestedStringList` in the companion object, and I move the matching read into `readNestedStringList` beside it. The flag, count and lists form one small format, and the consistency rule only makes sense when both halves are read together. The read half keeps its behaviour: flag 0 gives null, any other flag is followed by a count and that many lists, and null inner lists are still kept. The unchecked cast moves along with its suppression.

The stored layout does not change. A null ipsDats still writes a single 0, which matters because SimulatorGameStateManagerFragment constructs a SimulatorIpsInfo with null in that position. An empty list still writes 1 and 0, so null and empty stay distinct after a round trip. Null inner lists also still pass through, and the helper's parameter type now admits them openly.

The copy is deliberately shallow. An inner list that shrinks while `writeStringList` walks it can still fail, but that is a different problem from a count that contradicts the lists after it, and I leave it alone. I also do not claim that the copy is synchronised with a concurrent change. It may capture the list before or after that change, but the count always matches what is written.

A test should pin the ordinary round trip for null, an empty list, and two inner lists, and check that id, image and title come back intact each time. For the race, it can avoid threads by using a list subclass whose `size` getter assigns a shorter list to the owning object's ipsDats. The present lines can then write a count that does not match the lists, whereas the new ones must give back a list of the recorded length and the correct id.

@@ -2,7 +2,8 @@
  * Holds one entry whose fields are filled from JSON by Gson using the serialized names, and lets
  * it travel between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order, since the parcel holds no names. The nested ipsDats
- * list is written as a presence flag, then a count, then each inner list.
+ * list is written as a presence flag, then a count, then each inner list. All three come from one
+ * copy of the list, so they agree even if ipsDats changes during the write.
  */
 package com.mitanor.market.simulator.bean
 
@@ -33,17 +34,8 @@
             writeInt(appId)
             writeString(datFileName)
             writeString(desc)
-            // A 0/1 flag keeps null apart from empty; for example, two inner lists write 1, 2,
-            // then both lists.
-            if (ipsDats == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ipsDats!!.size)
-                ipsDats?.forEach {
-                    writeStringList(it)
-                }
-            }
+            // ipsDats is mutable, so it is read only once here.
+            writeNestedStringList(ipsDats)
             writeInt(id)
             writeString(image)
             // writeStringList records null itself, which createStringArrayList turns back into
@@ -66,19 +58,7 @@
             val datFileName = parcel.readString()
             // If this slot held null, !! throws NullPointerException, because desc is non-null.
             val desc = parcel.readString()!!
-            // Any nonzero flag means a count and that many inner lists follow.
-            val ipsDats = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                // Inner lists are kept as read, including null ones
-                val list = ArrayList<List<String>?>(count)
-                for (i in 0 until count) {
-                    list.add(parcel.createStringArrayList())
-                }
-                @Suppress("UNCHECKED_CAST")
-                list as List<List<String>>
-            } else {
-                null
-            }
+            val ipsDats = parcel.readNestedStringList()
             val id = parcel.readInt()
             val image = parcel.readString()
             val ipsFileUrls = parcel.createStringArrayList()
@@ -96,5 +76,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimulatorIpsInfo> = Creator()
+
+        // A 0/1 flag keeps null apart from empty; for example, two inner lists write 1, 2,
+        // then both lists.
+        private fun Parcel.writeNestedStringList(lists: List<List<String>?>?) {
+            // The list may change while it is written, so the count and the loop share this copy.
+            val snapshot = lists?.toTypedArray()
+            if (snapshot == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(snapshot.size)
+            for (list in snapshot) {
+                writeStringList(list)
+            }
+        }
+
+        // Any nonzero flag means a count and that many inner lists follow.
+        private fun Parcel.readNestedStringList(): List<List<String>>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            // Inner lists are kept as read, including null ones
+            val lists = ArrayList<List<String>?>(count)
+            for (i in 0 until count) {
+                lists.add(createStringArrayList())
+            }
+            @Suppress("UNCHECKED_CAST")
+            return lists as List<List<String>>
+        }
     }
 }
